Once a savings reinforcement is finished, the tablet result screen gives the customer nothing to pass on as text. The PDF proof is hidden while the operation is pending, which is when someone most wants to send the reference on.

Let the customer tap the operation number, marked with a share icon, to send a plain-text summary through the system chooser: operation title, status, debit and savings accounts, amount with currency, date and operation number, as the screen shows them. Offer it only when there is an operation number and the status is success or pending.

The result screen is a dead end for text today. onResume picks an image and a sentence for the status, formatConfirmationFields puts the values into their views, and the operation number is just a string set on operationNumberValue. Nothing here lets the customer take those values elsewhere, short of a screenshot or copying them out by hand.

The gap is widest for a pending operation. formatBottomMenu sets generateProofLayout to GONE when the status equals STATUS_PENDING, so the PDF is unavailable exactly when the reinforcement is still waiting on something and the customer may need to quote its number to someone. A text summary that states the pending status fills that hole without claiming more than the screen already does.

I want the action to sit on something that surely exists. A third entry beside the history and proof actions looks like the natural home, but it needs a new slot in the layout and a translated label, and this change stays within the fragment. An options menu entry has the same label problem and depends on how the host activity treats menus. The operation number view is already looked up here, and it is the value people quote, so I make it tappable and put the platform's ic_menu_share drawable after it as the visible cue.

I considered a long press without an icon and rejected it, because nobody would find it. I also considered only copying the number to the clipboard. That is smaller, but it drops the status, the amount and the accounts, which are what make the number meaningful to whoever receives it. A chooser usually offers a copy target as well, so sharing probably covers that need too.

The summary reads its values from the views rather than formatting the request and response a second time. That guarantees the text matches the screen, including the date, which would otherwise be worked out again at the moment of the tap. It also means a later change to how a value is displayed carries over to the summary by itself. The cost is a dependency on view ids, but this class already works through ll.findViewById everywhere in these lines.

The status is the one value I do not read back from its view. When the status is neither success nor pending, checkText keeps whatever the layout gives it, and I do not want to send a default sentence as though it were the outcome. So onResume keeps a local statusText that starts as null and is filled only in the two recognised branches. The same string goes to checkText and to the summary, so the two cannot drift apart.

That null also covers the other branch. When showPendingMessages returns true, or there is no response, onResume sets response to null and hides the bottom menu; statusText is then still null and sharing is not offered. The second condition is an empty number. A response might arrive without a log id, in which case the text view ends up empty, and a summary lacking the reference would be of little use, so the action is withheld there as well.

Because onResume runs again on the same views, the off state has to be set actively. A first resume can show a success and wire the tap, and a later one can find pending messages and clear the response. If I only skipped the wiring, the icon and the old listener would survive with a status the screen no longer stands behind. formatShareAction therefore clears the drawable, removes the listener and sets clickable back to false, since removing a listener alone leaves the view clickable. I call it after formatConfirmationFields so that the number is already in place when it is checked.

Take a response whose status equals STATUS_PENDING and whose log id is 48213, on a screen where the amount view reads 1.500,00 and the currency view reads MZN. At present the pending image and text appear, the number reads 48213, the proof action is gone, and tapping the number does nothing. With the new code the number carries the icon, and a tap opens the chooser with six lines: the title, the pending text, the debit account followed by an arrow and the savings account, 1.500,00 MZN, the date, and 48213.

Now take the same response with a status that matches neither constant. At present the default image and text stay and the bottom menu is still built. That remains so, and the number is shown without an icon and does not react to a tap, because statusText never leaves null. The same happens with a recognised status and a null log id: the view is empty and formatShareAction takes its early exit.

The summary has no field labels, since I only have the strings this class already uses and I do not want untranslated words in the middle of a customer's text. Most lines explain themselves. The two accounts do not, so they share one line with an arrow from debit to savings, which shows which way the money goes. If the currency view is empty, trimming the amount line stops it from ending in a space, and appendShareLine drops any line that would be blank.

For sending I use ACTION_SEND with text/plain, the title as subject for mail apps, and Intent.createChooser. The chooser matters beyond appearance: it handles a device with no matching app itself, so no extra error path is needed here. Coming back from it may run onResume again, which simply fills and wires the same views once more. The customer picks the target each time, and the text holds nothing that is not already on the screen.

Callers are unaffected. The confirmation fragment builds this screen with the five-argument constructor in two places, once with response and once with responseSimulate, and neither the constructor nor the arguments change. What does need care is the comments: the one in onResume that lists what is hidden, the one about the pending status in the bottom menu, and the file header should all mention sharing. There is probably a phone counterpart of this screen, which I leave for separate work.

A test should pin the offering rule and the text. For success and for pending with a number, the view is clickable and a tap starts a chooser whose inner intent has the text/plain type and the expected six lines in order. For an unknown status, for a missing log id and for a cleared response, the view is not clickable and has no drawable. The most valuable case is resuming twice, first with a success and then with pending messages, checking that the tap is really gone. The icon's contrast against the layout background still has to be checked by eye on a tablet.

@@ -6,11 +6,14 @@
  * the response is shown, wires a bottom menu whose history and proof actions each run a RoboSpice
  * request through the shared spiceManager. Their listeners open an operation-details dialog or a
  * PDF, or pass the result to ErrorHandler. The manager is started in onCreate and stopped in
- * onDestroy, and results of requests still running are reattached there.
+ * onDestroy, and results of requests still running are reattached there. An operation that has a
+ * number and a success or pending status can also be shared as plain text by tapping that number.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
  */
 public class SavingAccountsOperationsReinforcementDoneFragmentTablet extends Fragment {
     protected final String TAG = "CashAdvanceDoneFragment";
+    /**
+     * Plain text, so that mail, messaging and note apps can all take the shared summary.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the debit and the savings account in the summary. The summary has no labels,
+     * so this is what tells which way the money goes.
+     */
+    private static final String SHARE_DIRECTION = " -> ";
+    /**
+     * Gap between the operation number and its share icon, in dp.
+     */
+    private static final int SHARE_ICON_PADDING_DP = 8;
     private RequestSavingsAccountReinforcement request;
     private ResponseSavingsAccountReinforcement response;
     /**
@@ -162,19 +178,24 @@
         ActionBarTitle.setActionBarTitle((Private2Activity)getActivity(), getResources().getString(R.string.saving_account_opr_title), getResources().getString(R.string.saving_account_opr_menu_reinforcement));
         ImageView checkImage = (ImageView) ll.findViewById(R.id.imageViewCheck);
         TextView checkText = (TextView) ll.findViewById(R.id.textViewCheck);
+        // Stays null unless the status is success or pending; without it the operation cannot be
+        // shared.
+        String statusText = null;
         // The status and the bottom menu are shown only when no pending messages were displayed
         // for the step-3 tag, now or on an earlier resume. Otherwise the history and proof actions
-        // are hidden.
+        // are hidden and sharing is not offered.
         if (response != null && !ErrorHandler
                 .showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, (Private2Activity)getActivity())) {
             // getStatus must be non-null here. A status that is neither success nor pending keeps
             // the layout's default image and text, but the bottom menu is still built.
             if(response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)){
                 checkImage.setImageResource(R.drawable.check);
-                checkText.setText(getResources().getString(R.string.transfers_success));
+                statusText = getResources().getString(R.string.transfers_success);
+                checkText.setText(statusText);
             }else if(response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)){
                 checkImage.setImageResource(R.drawable.pending_symbol);
-                checkText.setText(getResources().getString(R.string.transfers_pending));
+                statusText = getResources().getString(R.string.transfers_pending);
+                checkText.setText(statusText);
             }
             formatBottomMenu(response);
         }else{
@@ -186,6 +207,8 @@
         }
         formatTopMenu();
         formatConfirmationFields();
+        // After the fields are filled, since it checks the operation number that is shown.
+        formatShareAction(statusText);
         Button confirmButton = (Button)ll.findViewById(R.id.buttonConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +262,82 @@
         // Empty when the response was cleared in onResume, so no operation number is shown.
         operationNumberValue.setText(response == null ? "" : response.getLogId());
 
+    }
+
+    /**
+     * Makes the operation number share the operation when tapped, and marks it with an icon. With
+     * no status text or no number the action is taken away again, because an earlier resume may
+     * have set it on the same view.
+     */
+    private void formatShareAction(final String statusText) {
+        TextView operationNumberValue = (TextView) ll.findViewById(R.id.operationNumberValueTv);
+        if (statusText == null || TextUtils.isEmpty(operationNumberValue.getText())) {
+            operationNumberValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            operationNumberValue.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            operationNumberValue.setClickable(false);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        operationNumberValue.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * density));
+        operationNumberValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        operationNumberValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "operationNumber share clicked");
+                shareText(buildShareText(statusText));
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the values in the views, so that the shared text always matches the
+     * screen.
+     */
+    private String buildShareText(String statusText) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShareTitle());
+        appendShareLine(text, statusText);
+        appendShareLine(text, getShownValue(R.id.accountNameValueTv) + SHARE_DIRECTION
+                + getShownValue(R.id.savingsAccountValue));
+        appendShareLine(text, getShownValue(R.id.amountValueTv) + " "
+                + getShownValue(R.id.amountCurrencyValueTv));
+        appendShareLine(text, getShownValue(R.id.startDateValueTv));
+        appendShareLine(text, getShownValue(R.id.operationNumberValueTv));
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed line to the summary; a blank line is left out.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmedLine);
+    }
+
+    private String getShownValue(int viewId) {
+        return ((TextView) ll.findViewById(viewId)).getText().toString();
+    }
+
+    private String getShareTitle() {
+        return getResources().getString(R.string.saving_account_opr_title) + " - "
+                + getResources().getString(R.string.saving_account_opr_menu_reinforcement);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The subject is used by mail apps only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts the text.
+        startActivity(Intent.createChooser(intent, getShareTitle()));
     }
 
     /**
@@ -275,7 +374,8 @@
         //Setting the generate proof button
         LinearLayout generateProofLayout = (LinearLayout) ll.findViewById(R.id.generateProofLayout);
         // A pending operation keeps the history action but hides the proof action. For any other
-        // status the proof layout keeps its layout visibility.
+        // status the proof layout keeps its layout visibility. The text summary on the operation
+        // number does not depend on the proof and stays available while the operation is pending.
         if (ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(response.getStatus())) {
             generateProofLayout.setVisibility(View.GONE);
         }
